Tapping a page in the template grid opens the next screen, but nothing limits this to one pick. A quick double tap, or two fingers landing on two cells, lets each click through, so the next screen can be stacked twice, possibly for two different pages, and the user has to back out of a duplicate. One pick should open one screen. Further taps should do nothing while that screen is opening, and two cells should not be pressable at once. After coming back, every page must be tappable again.

The grid exists so that the user can choose one page of a template. In onBindViewHolder each pageContainer gets a new AddPicClickListener built from the adapter, the page's images and the page itself. Android calls that listener once for every click it recognises, and nothing in the bind lines relates one click to another. The idea that a single page is being chosen is therefore not expressed anywhere in the binding.

This matters because starting an activity is not instantaneous. The call that launches the next screen returns quickly, and the grid stays on screen and keeps receiving touches for a short while until the system pauses it. A second tap in that window is delivered like the first. AddPicClickListener puts the activity's cardListModel into an intent under param_cardlist_model, so each click probably leads to its own launch.

Take a double tap on the page at position 0. Under the present lines, onClick of its listener runs twice, two intents go out, and unless the target screen has a launch mode that merges them, two copies sit on the stack. With the new lines the first onClick passes through and the launch sets leavingGrid to true. The second onClick finds it true and returns, so one screen opens.

The second example is worse for the user. With one finger on position 1 and another on position 2, lifted almost together, both containers receive a click today, and the two launches carry different pages. The user sees the screen for one page and, on pressing back, finds the screen for the other. With the change the second finger does not press a separate cell at all, and even if two clicks arrived one after the other, only the first would get through.

The central question is when to begin ignoring taps. Setting a flag as soon as a click arrives is tempting, but it is wrong if the listener decides not to launch anything, for instance because it shows a message instead. The activity would never pause, so it would never resume, and the grid would stay dead. I want to refuse taps only once this activity has really asked for another one to start.

Overriding startActivityForResult with the intent and the request code gives me exactly that moment. The platform's plain startActivity with an intent goes through this two-argument method when no options are passed, so it covers both ways the listener is likely to launch. I set leavingGrid after the super call returns. If the launch throws, for example because no activity matches the intent, the flag stays false and the grid remains usable.

The natural end of the period is onResume. However the next screen is left, this activity is resumed before the user can touch the grid again. I clear the flag before calling super.onResume rather than after, so that if the base class happens to start something from its own onResume, that launch is still recorded and not wiped out immediately.

A time window between clicks is the usual alternative, and I decide against it. Any fixed interval is a guess: a slow device may take longer than the interval to pause the grid, and a short one would let the duplicate through, while a long one would swallow a deliberate tap after returning quickly. Tying the state to launching and resuming follows what is actually happening and needs no number.

The state belongs on the activity and not on the adapter or a listener. Every bind creates a new listener, so a flag held there would protect one cell at best and vanish when the cell is bound again. PicturesLoadHandler creates a fresh PageAdapter each time it delivers pages and sets it on picturesView, so a flag in the adapter could be reset by a response arriving at an unlucky moment. One field on the activity covers all cells and any adapter.

I do not touch AddPicClickListener. It keeps its constructor and what it does with the page. A small PagePickListener wraps it, checks leavingGrid, and otherwise hands the same view on to it. It only needs a View.OnClickListener, which AddPicClickListener must already be, since it is passed straight to setOnClickListener. PageAdapter keeps its constructor, so the handler's use of it is unaffected.

For the two-finger case I also turn off motion event splitting on picturesView in initView, right where the layout manager is set. With splitting off, a second finger no longer starts a separate press on a neighbouring cell. The flag alone would suffice to prevent the second launch, but without this setting two cells could both show as pressed while only one is honoured, which looks like a lost tap. Ordinary one-finger scrolling of the three-column grid does not depend on splitting.

There are a few edges to settle. If the activity is recreated while the next screen is on top, the new instance begins with leavingGrid false, which is right because nothing has been launched from it. Launches from this activity for any other reason also set the flag, and that is desirable, since a page tap during such a transition would stack a screen just the same. A launch made with an options bundle skips the two-argument method, so the flag would not be set; that leaves taps as they are today and never blocks them.

One thing remains to be checked: whether AddPicClickListener launches directly from onClick. If it first waits for some asynchronous work, taps arriving before the launch would still pass, as they do now. The intent it fills suggests a direct launch, so I consider this a reasonable assumption, not a reason to make the rule stricter and risk blocking the grid.

A test should pin down four things. Two consecutive clicks on one bound cell start one activity, and clicks on two different cells start only the first one's. After onResume, another click starts an activity again. A wrapped listener that launches nothing leaves the next click working, which guards against the dead grid described above. The header comment and the PageAdapter comment also need to mention the rule, because the first describes how pages get their listeners and the second documents the class that binds them, and both would otherwise leave out the part that decides whether a tap counts.

@@ -3,8 +3,10 @@
  * each page a click listener. initView reads the card from the card_list_model extra, and
  * loadPages requests the pages for its template id with the loading layout attached to the request
  * and PicturesLoadHandler receiving the response. PageAdapter binds each page to a PageViewHolder,
- * replacing the holder's preview and listener on every bind. A listener is registered on the
- * invitation_close_bussiness_page event in initView and unregistered in onDestroy.
+ * replacing the holder's preview and listener on every bind. One pick opens one screen: once this
+ * activity has started another one, page taps are ignored until it is resumed. A listener is
+ * registered on the invitation_close_bussiness_page event in initView and unregistered in
+ * onDestroy.
  */
 package com.torvara.android.view.invitations;
 
@@ -47,6 +49,12 @@
     public CardListModel cardListModel;
     public List<CardPageModel> pages = new ArrayList<CardPageModel>();
     public DxlLoadingLayout loadingLayout;
+    /**
+     * True from the moment this activity has started another one until it is resumed. The grid
+     * still receives touches for part of that time, and page taps are ignored while this is set.
+     * It is kept here and not in the adapter, because each response brings a new adapter.
+     */
+    private boolean leavingGrid;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -66,6 +74,9 @@
         // Three columns, laid out vertically and not reversed.
         layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         picturesView.setLayoutManager(layoutManager);
+        // A second finger must not press another page while the first one is still down, since
+        // only one page can be picked.
+        picturesView.setMotionEventSplittingEnabled(false);
         loadPages();
         // The same listener instance is unregistered in onDestroy.
         EventBus.get("invitation_close_bussiness_page").register(busListener);
@@ -73,6 +84,27 @@
     }
 
     public EventListener busListener = new FinishActivityListener(this);
+
+    /**
+     * Makes the pages tappable again, however the screen opened from the grid was left.
+     */
+    @Override
+    public void onResume() {
+        // Cleared before the super call, so that a launch made from there is still recorded.
+        leavingGrid = false;
+        super.onResume();
+    }
+
+    /**
+     * Records that another screen is on its way. startActivity without options comes through here
+     * too, so this covers both ways of opening a screen from a page.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Set only after the launch was accepted. If it throws, the grid stays usable.
+        leavingGrid = true;
+    }
 
     public final void loadPages() {
         ApiClient.RequestConfig mRequestConfig = new ApiClient.RequestConfig();
@@ -104,7 +136,8 @@
 
     /**
      * Keeps the list it is given rather than a copy, so changes to that list appear after the
-     * usual notify calls.
+     * usual notify calls. Every page is bound with a PagePickListener, so the rule that one pick
+     * opens one screen holds across all cells of the grid.
      */
     public class PageAdapter extends RecyclerView.Adapter<PageViewHolder> {
         public List<CardPageModel> pages;
@@ -126,8 +159,10 @@
             // The delete icon of the shared item layout is hidden on every bind in this grid.
             holder.deleteButton.setVisibility(View.GONE);
             // The listener is built on each bind from the bound page and its images, so a recycled
-            // holder never keeps an earlier page's listener.
-            holder.pageContainer.setOnClickListener(new AddPicClickListener(this, imgModels, pageModel));
+            // holder never keeps an earlier page's listener. The wrapper drops taps that arrive
+            // while another screen is already opening.
+            holder.pageContainer.setOnClickListener(
+                    new PagePickListener(new AddPicClickListener(this, imgModels, pageModel)));
         }
 
         @Override
@@ -140,6 +175,30 @@
         @Override
         public int getItemCount() {
             return pages.size();
+        }
+    }
+
+    /**
+     * Passes a tap on a page to the listener that opens it, unless this activity is already
+     * leaving for another screen. Without this, a double tap or taps on two pages in quick
+     * succession would each open a screen.
+     *
+     * The tap itself does not block later ones. Only a started activity does, so a listener that
+     * ends up opening nothing leaves the grid usable.
+     */
+    public class PagePickListener implements View.OnClickListener {
+        public final View.OnClickListener openPageListener;
+
+        public PagePickListener(View.OnClickListener openPageListener) {
+            this.openPageListener = openPageListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (leavingGrid) {
+                return;
+            }
+            openPageListener.onClick(v);
         }
     }
 
